The storage tests only ever cover one write-then-reload cycle. Nothing checks that an instance which has just loaded its values from disk still persists new writes, that an overwritten value wins over the loaded one, or that a replaced secure value leaves neither the old nor the new secret in plain text on disk. The backup test also throws away the value it reads before deleting the main file. Cases are wanted for a second write-and-reload round, for both plain and secure values, and the backup case should prove the value is readable while both copies exist.

The class holds three tests. Each one writes through the first StorageManager instance, calls fresh(), and reads back through the instance that fresh() returns. fresh() sleeps 600 ms so the queued writer can run, clears the static instance field by reflection, and calls getInstance again. That forces the new instance to load everything from its files. This proves the load path works once. It says nothing about what an instance does after it has been built from disk.

That is the gap. A store built from loaded files could easily lose state. It might keep the loaded values only in memory and never write them again. It might write only the keys touched since the load, so untouched keys drop out of the file on the next flush. Or a new put might not replace a loaded entry. None of the current tests would notice any of these, because none writes through the reloaded instance and reloads again.

I want a plain-value case that runs two rounds. In the first round I put "name" as "GARAN" and "count" as 7. After fresh(), I overwrite "name" with "OTHER" and add a new key "city" as "LYON". After a second fresh(), the third instance must return "OTHER", Integer.valueOf(7) and "LYON". Under the present tests this sequence is simply never exercised. With the new case, a store that forgot untouched keys would return null for "count", and a store that ignored overwrites of loaded keys would return "GARAN".

Secure values have the same risk, plus one more. When a secure entry is replaced, the file must end up masked for the new value. I also check that the old password is not sitting in plain form, as could happen if an old buffer or a partial record were left behind. The second case puts a StringMap with password "hunter2" securely, reloads, replaces it with "swordfish" through the reloaded instance, and reloads again. getSecure on the third instance must give "swordfish", and neither string may appear in the raw bytes of the file.

The disk check already exists inline in the secure test. It builds fileOf("secret") and, only if that file exists, reads all its bytes and asserts they do not contain "hunter2". I now need it for two strings in one test, on top of the original use. Copying the if-block three times would be noisy. So I move it into a private helper, assertNotOnDisk(key, text), that does exactly the same: build the file from the key, and check its bytes only if it exists. The existing test calls the helper with "secret" and "hunter2", so its check is neither dropped nor loosened. Its local File variable goes away because nothing else in that test uses it. The comment about checking only when the file exists moves to the helper, where the condition now lives.

I keep the existence guard rather than turning it into a hard assertion. The original author wrote the check conditionally. That probably means the file name for a secure key is not certain to equal returnFirst(key, "test"), for example if secure entries are stored under a different name. Making it strict would risk failing for a reason unrelated to masking. Sharpening that guard is a separate question from what this task asks.

The backup test calls fresh() once so that both the main file and the backup are written, and it discards the returned instance. That is a free check going unused. At that point both copies exist, so the reloaded instance must already return the map with "a" mapped to "1". I read it, assert it is not null and that getValue("a") is "1", and then delete the main file as before. The second fresh() and its assertions stay exactly as they are. If this new assertion failed, it would show that the normal load path broke, not the backup fallback. Today that failure would be blamed on the fallback.

I also consider replacing the fixed 600 ms sleep with polling for the files. That would speed the tests up, but fresh() cannot know which files to wait for, and the secure test already shows the file names are not fully predictable. Each new case calls fresh() twice, so the class costs a few more seconds. I accept that, because the sleep is the documented way these tests make sure the writer has run.

Robolectric gives each test its own application files directory, so keys such as "name" or "secret" reused across tests should not leak from one case into another. Even if they did, every new assertion reads a value written in the same test after any earlier one. The new tests go into the file in a sensible order: the plain two-round case right after the plain one-round case, and the secure two-round case right after the secure one-round case.

What the new cases pin down is behaviour a caller relies on without thinking. A value written once survives any number of restarts, a later write replaces an earlier one even across restarts, and replacing a secret does not expose either version on disk. The backup case additionally pins that the backup write does not disturb normal loading.

The header comment says the tests write through one instance and read through a new one. That is still true, but I extend it to say that some cases write again through the reloaded instance and reload a second time, so a reader knows why fresh() is called more than once. StorageManager and the StorageApi interface are unchanged, no new imports are needed, and the helper only uses File, Files and assertFalse, which the file already imports.

@@ -2,7 +2,8 @@
  * Checks that StorageManager writes plain, secure and backed-up values to files, by writing
  * through one instance and reading through a new one. The singleton lives in a static field, so
  * forget clears it by reflection before each test. fresh waits for queued writes before clearing
- * it again, which forces the new instance to load from disk.
+ * it again, which forces the new instance to load from disk. Some cases write again through the
+ * reloaded instance and reload a second time.
  */
 package com.mirovel.android.core.utilities.storage;
 
@@ -58,6 +59,15 @@
         return new File(context.getFilesDir(), StringCrypto.returnFirst(key, "test"));
     }
 
+    private void assertNotOnDisk(String key, String text) throws Exception {
+        File file = fileOf(key);
+        // Checked only if a file exists under that name: its raw bytes must not contain the stored
+        // value in plain text.
+        if (file.exists()) {
+            assertFalse(new String(Files.readAllBytes(file.toPath())).contains(text));
+        }
+    }
+
     @Test
     public void plainValuesAndObjectsSurviveANewInstance() throws Exception {
         StorageApi store = StorageManager.getInstance(context, "test");
@@ -74,27 +84,57 @@
     }
 
     @Test
+    public void writesThroughAReloadedInstanceAreKept() throws Exception {
+        StorageApi store = StorageManager.getInstance(context, "test");
+        store.put(String.class, "name", "GARAN");
+        store.put(Integer.class, "count", 7);
+
+        // The reloaded instance replaces one value and adds another; the untouched one must stay.
+        StorageApi again = fresh();
+        again.put(String.class, "name", "OTHER");
+        again.put(String.class, "city", "LYON");
+
+        StorageApi third = fresh();
+        assertEquals("OTHER", third.get(String.class, "name"));
+        assertEquals(Integer.valueOf(7), third.get(Integer.class, "count"));
+        assertEquals("LYON", third.get(String.class, "city"));
+    }
+
+    @Test
     public void secureObjectsAreMaskedOnDiskAndReadBack() throws Exception {
         StorageApi store = StorageManager.getInstance(context, "test");
         store.putSecure(StringMap.class, "secret", StringMap.create().put("password", "hunter2"));
 
         StorageApi again = fresh();
-        File file = fileOf("secret");
-        // Checked only if a file exists under that name: its raw bytes must not contain the stored
-        // value in plain text.
-        if (file.exists()) {
-            assertFalse(new String(Files.readAllBytes(file.toPath())).contains("hunter2"));
-        }
+        assertNotOnDisk("secret", "hunter2");
         assertEquals("hunter2", again.getSecure(StringMap.class, "secret", null).getValue("password"));
+    }
+
+    @Test
+    public void aSecureValueReplacedAfterAReloadIsReadBackNew() throws Exception {
+        StorageApi store = StorageManager.getInstance(context, "test");
+        store.putSecure(StringMap.class, "secret", StringMap.create().put("password", "hunter2"));
+
+        // The reloaded instance replaces the secret; neither version may be on disk in plain text.
+        StorageApi again = fresh();
+        again.putSecure(StringMap.class, "secret", StringMap.create().put("password", "swordfish"));
+
+        StorageApi third = fresh();
+        assertNotOnDisk("secret", "hunter2");
+        assertNotOnDisk("secret", "swordfish");
+        assertEquals("swordfish", third.getSecure(StringMap.class, "secret", null).getValue("password"));
     }
 
     @Test
     public void backupCopyIsReadWhenTheFileIsGone() throws Exception {
         StorageApi store = StorageManager.getInstance(context, "test");
         store.putWithBackup(StringMap.class, "kept", StringMap.create().put("a", "1"));
-        // The first fresh lets both the file and its backup be written before the main file is
-        // deleted. The second fresh forces a reload, which must fall back to the backup.
-        fresh();
+        // The first fresh lets both the file and its backup be written, and the value must read
+        // back while both exist. Then the main file is deleted. The second fresh forces a reload,
+        // which must fall back to the backup.
+        StringMap kept = fresh().get(StringMap.class, "kept");
+        assertNotNull(kept);
+        assertEquals("1", kept.getValue("a"));
         File file = fileOf("kept");
         file.delete();
 
